Timeshift URLs that carry the duration and start time as path segments, such as …/timeshift/u/p/60/2024-05-01:20-00/123.ts, are recognised as timeshift URLs. However, applying a buffer offset leaves them unchanged. They should get the same start shift and duration shortening as the query-parameter form.

`isTimeshiftUrl` treats any URL containing "/timeshift/" as a timeshift URL. `applyTimeshiftOffsets` only knows two shapes: a utc/lutc query, or `start=` and `duration=` query parameters found through `START_PATTERN` and `DURATION_PATTERN`. A URL whose timeshift data sits in the path has neither. `START_PATTERN` finds nothing, the start match is null, and the URL comes back untouched. The recording worker passes a computed offset in, so for these URLs the offset is silently dropped and playback starts at the original time.

The cleanest place to handle this is the point where the start match is null. That branch is the only one these URLs reach. Routing it to a small helper keeps the query path exactly as it is. Query URLs are still tried first, and a URL with a `start=` parameter never consults the path. The helper reuses `TIMESTAMP_FORMAT`, the same `se.k.b`, `se.t_2.f0` and `se.t_2.c0` calls, and the same floor of 1 on the duration. This keeps the two shapes consistent. Widening `START_PATTERN` to also match path segments is not a good option. The duration and start would then come from different matches with different separators, and the rebuilt text would need to know which shape it replaced. A dedicated pattern with four groups (two leading segments, duration, start) lets the whole matched segment run be rebuilt in one replacement.

The whole-minute rule is unchanged because the helper receives `offsetMin` after the existing checks. Offsets under 60 seconds still leave the URL as it is. If the start segment does not parse with `yyyy-MM-dd:HH-mm`, or the duration is not a number, the helper returns the URL unchanged, matching the query branch. A URL with "/timeshift/" but fewer segments does not match the pattern and is also returned as is. Tests should pin the path rewrite, the floor of 1, the unparsable-start case, and that a query `start=` still wins.

Take …/timeshift/u/p/60/2024-05-01:20-00/123.ts with addBufferSec 150. Today it is returned unchanged. With the new lines, offsetMin is 2 and it becomes …/timeshift/u/p/58/2024-05-01:20-02/123.ts. With duration 1 and the same offset, the duration becomes 1 instead of -1.

@@ -82,6 +82,34 @@
         return UTC_PATTERN.a(url) || se.m_2.j0(url, "timeshift.php", false) || se.m_2.j0(url, "/timeshift/", false);
     }
 
+    // Path-style timeshift URLs carry the duration and start as path segments after two leading
+    // segments: /timeshift/a/b/<duration>/<start>/...
+    private static final se.k TIMESHIFT_PATH_PATTERN = new se.k("/timeshift/([^/]+)/([^/]+)/(\\d+)/([^/]+)/");
+
+    private static String applyPathOffsets(String url, int offsetMin) {
+        se.j_2 pathMatch = se.k.b(TIMESHIFT_PATH_PATTERN, url);
+        if (pathMatch == null) {
+            return url;
+        }
+        se.i_2 groups = (se.i_2) pathMatch.a();
+        LocalDateTime startTime;
+        try {
+            startTime = LocalDateTime.parse((CharSequence) groups.get(4), TIMESTAMP_FORMAT);
+        } catch (RuntimeException e) {
+            return url;
+        }
+        Integer durationVal = se.t_2.f0((String) groups.get(3));
+        if (durationVal == null) {
+            return url;
+        }
+        int newDuration = Math.max(1, durationVal.intValue() - offsetMin);
+        String newPath = "/timeshift/" + groups.get(1) + "/" + groups.get(2) + "/" + newDuration + "/"
+                + TIMESTAMP_FORMAT.format(startTime.plusMinutes(offsetMin)) + "/";
+        String matched = pathMatch.a.group();
+        ke.k.d(matched, "group(...)");
+        return se.t_2.c0(url, matched, newPath);
+    }
+
     public static String applyTimeshiftOffsets(String url, long addStartUtc, long addBufferSec, long bufferSeconds) {
         ke.k.e(url, "url");
         // utc-style URLs get the shifted utc value and an lutc parameter
@@ -111,7 +139,8 @@
         }
         se.j_2 startMatch = se.k.b(START_PATTERN, url);
         if (startMatch == null) {
-            return url;
+            // no start= query parameter; try the path-segment form instead
+            return applyPathOffsets(url, offsetMin);
         }
         se.j_2 durationMatch = se.k.b(DURATION_PATTERN, url);
         if (durationMatch == null) {
